The defaults class keeps a fair amount of process-wide state in non-final static fields: counters and paused/running flags, availability flags, session timestamps, the URL/host/IP/label queues, the current test size and the boxed second-based timeouts. Once any of these is changed, nothing can put it back. The comments even say the values simply persist for the life of the process. We need a single call, resetMutableState(), that returns this state to its starting values. A new test session or a test case could then begin clean without restarting the process.

Right now the class splits into two halves. One half is constants and private values read through getters, and that half never changes. The other half is plain static fields with initialisers: pendingUploadCount, retryAttemptCount, isTestRunning, isUploadPaused and the rest of the counters and flags, plus the core-state block and the string queues. The comment above the counters says these values persist for the life of the process, and nothing in the class contradicts that. Whatever a session leaves behind is what the next session starts with.

Two groups of fields make this worse. The first is currentTestSize. Its comment says it starts at DEFAULT_TEST_SIZE but may drift while getDefaultTestSize keeps returning the default. RemoteConfiguration falls back to getCurrentTestSize().name() when a configuration has no throughput test size. So a size left behind by one run quietly becomes the fallback for the next. The second group is the boxed Integers: DEFAULT_WARMUP_SEC, DEFAULT_STREAM_COUNT, DEFAULT_TIMEOUT_SEC and the others. Their comment says they are computed once and never recomputed from the millisecond constants. If something assigns DEFAULT_TIMEOUT_SEC = 30, getTimeoutSeconds returns 30 from then on. The only way back to 10 today is a new process.

I want one static method in this class that restores every non-final static field to the value its initialiser gives. The class is the single place that knows those starting values, so this is where the reset belongs. Each caller resetting individual fields would be the alternative, but those callers would each have to keep their copies of the defaults in step with this file. Making the fields final is not an option either, because code in the package relies on assigning them.

For the derived fields, the method reuses the same expressions the initialisers use. currentTestSize becomes getDefaultTestSize(). DEFAULT_TIMEOUT_SEC becomes getDefaultTimeoutMs() / 1000. THROUGHPUT_TIMEOUT_SEC and MEDIUM_TIMEOUT_SEC come from their millisecond getters the same way, and the warm-up, stream and ping counts come from their getters. That way a future change to a millisecond constant flows into both the initialiser and the reset. With a stray assignment of 30 to DEFAULT_TIMEOUT_SEC, getTimeoutSeconds returns 30 before the reset and 10000 / 1000 = 10 after it. A null left in THROUGHPUT_TIMEOUT_SEC becomes 25000 / 1000 = 25 again. The primitive counters and flags get the literal values they start with. lastResultFlag is set back to false, which also clears a null that would otherwise throw on unboxing.

For the five lists, I assign fresh empty ArrayLists instead of calling clear, which mirrors the initialisers exactly. The edge case is a caller that grabbed urlQueue earlier. It keeps its old list, with that list's contents, and no longer shares it with the class. I document this in the method comment. Clearing in place would surprise such a holder in the opposite way, and it would throw if a field had been set to null. Fresh lists avoid that.

Some fields stay out on purpose. The final lists, measurementLog, rawSampleSeries and pendingSamples, are not reassignable. Emptying them is a separate decision about logged measurements and is not part of resetting state. decodedLabel is an identity label used to match a service class name, not run state, so it is left untouched. The method comment says all of this, so nobody expects a full wipe.

Several comments become false and need fixing. The class header says the class holds process-wide mutable state and should now mention that it can be reset. The counters comment should say the values persist unless the reset restores them. The currentTestSize comment should say the reset puts it back to the default. The boxed-Integer comment should no longer say the values are never recomputed. No existing result, default or name changes, so every current reader of these fields sees the same values until something calls the new method.

A test should change a spread of fields: a counter, a flag, currentTestSize, DEFAULT_TIMEOUT_SEC set to 30, lastResultFlag set to null, and an element added to urlQueue while its reference is held. After calling the reset, it asserts the starting values: 0, false, the default size, 10, false and an empty urlQueue. It also checks that the held list still has its element, and that decodedLabel and measurementLog are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the framework's defaults in one place: status codes, limits, timeouts, preference keys,
  * broadcast action and extra names, sentinel values and JSON payload text. It also holds non-final
- * static fields that act as mutable state for the whole process. Many values are private and
+ * static fields that act as mutable state for the whole process; resetMutableState returns them
+ * to their starting values, except decodedLabel. Many values are private and
  * reached through static getters, while the rest are package-visible fields read directly. Static
  * fields initialise in textual order, so derived fields rely on the constants declared above them;
  * these include the sentinel texts, the default payloads, currentTestSize and the boxed
@@ -266,7 +267,7 @@
     static final int LOG_FLUSH_COUNT = 0;
     /**
      * These counters and flags are non-final, so any code in the package can change them. Their
-     * values persist for the life of the process.
+     * values persist for the life of the process unless resetMutableState restores them.
      */
     static int pendingUploadCount = 0;
     static int pendingDownloadCount = 0;
@@ -368,15 +369,16 @@
     static int packetTotal = 0;
     /**
      * Starts at DEFAULT_TEST_SIZE but is not final, so getCurrentTestSize may return a changed
-     * value while getDefaultTestSize keeps returning the default.
+     * value while getDefaultTestSize keeps returning the default. resetMutableState sets it back
+     * to getDefaultTestSize.
      */
     static TestSize currentTestSize = getDefaultTestSize();
 
     /**
      * These are computed once at class initialisation from the getters: 20, 1, 10000 / 1000 = 10,
      * 25000 / 1000 = 25, 15000 / 1000 = 15 and 20. They are non-final boxed Integers, so the
-     * second-based getters return whatever was last assigned and never recompute it from the
-     * millisecond constants.
+     * second-based getters return whatever was last assigned, and the values are recomputed from
+     * the millisecond constants only when resetMutableState runs.
      */
     static Integer DEFAULT_WARMUP_SEC = getDefaultWarmupSec();
     static Integer DEFAULT_STREAM_COUNT = getDefaultStreamCount();
@@ -704,4 +706,46 @@
     static String getDefaultPayloadB() {
         return DEFAULT_PAYLOAD_B;
     }
+
+    /**
+     * Restores every non-final static field except decodedLabel to the value its initialiser
+     * gives. The queues and sampleSeries get fresh empty lists, so a list obtained earlier keeps
+     * its contents. The final lists such as measurementLog are left as they are. The boxed
+     * timeouts and counts are recomputed through the same getters their initialisers use.
+     */
+    static void resetMutableState() {
+        isSdkReady = false;
+        pendingUploadCount = 0;
+        pendingDownloadCount = 0;
+        retryAttemptCount = 0;
+        failureStreak = 0;
+        isTestRunning = false;
+        isUploadPaused = false;
+        isDownloadPaused = false;
+        activeSessionId = 0;
+        isInitialized = true;
+        isFeatureEnabled = true;
+        isNetworkAvailable = true;
+        isCellularAvailable = true;
+        isWifiAvailable = true;
+        isWarmupDone = false;
+        lastSyncTimeMillis = 0;
+        lastResultFlag = false;
+        urlQueue = new ArrayList<>();
+        hostQueue = new ArrayList<>();
+        ipQueue = new ArrayList<>();
+        labelQueue = new ArrayList<>();
+        sampleSeries = new ArrayList<>();
+        sessionStartMillis = 0;
+        sessionEndMillis = 0;
+        hopCountTotal = 0;
+        packetTotal = 0;
+        currentTestSize = getDefaultTestSize();
+        DEFAULT_WARMUP_SEC = getDefaultWarmupSec();
+        DEFAULT_STREAM_COUNT = getDefaultStreamCount();
+        DEFAULT_TIMEOUT_SEC = getDefaultTimeoutMs() / 1000;
+        THROUGHPUT_TIMEOUT_SEC = getThroughputTimeoutMs() / 1000;
+        MEDIUM_TIMEOUT_SEC = getMediumTimeoutMs() / 1000;
+        DEFAULT_PING_SAMPLE_COUNT = getDefaultPingSampleCount();
+    }
 }
